The recent conversations query stops at a fixed cap, so a user with more conversations than that cannot reach the older ones through it. Let callers fetch further batches beyond the first, in the same newest-first order. Existing callers must keep getting the batch they get today.

I start from what `loadRecent` does now. It filters on `ParentId` for the session user, orders by `DateTime` descending and applies a limit of 250 on x86 devices or 150 elsewhere. The method takes no arguments, so every call asks for the same top slice. A user with 400 rows on a non-x86 device gets the newest 150, and no call to this method returns the other 250. The comment above the query admits that older conversations are left out.

The cap itself looks deliberate, probably to keep the list cheap to load, so I don't want to raise or remove it. What is missing is a way to say where the slice starts. The query builder already used here supports an offset together with a limit, so I add a `loadRecent(int offset)` that runs the same query and skips that many rows. The no-argument form passes 0, which skips nothing and keeps current callers on the same batch. I considered paging by the `DateTime` of the last row, but rows sharing that timestamp at a boundary would be lost unless handled separately, and an offset is simply the number of rows already loaded.

For the 400-row user, offset 0 gives rows 1 to 150, offset 150 gives rows 151 to 300, offset 300 gives the last 100, and offset 400 gives an empty list, which tells the caller to stop. An offset does have one weakness: if a conversation gets a newer `DateTime` between two calls, rows shift down and one already loaded can come back in the next batch. I state that in the method's comment so that callers match rows by `UserIdTGId` when appending. Rows with equal `DateTime` have no defined order between them today, and I leave that alone rather than alter the ordering of the first batch.

The comment about rows being left out stops being true, so it has to be reworded. A test should insert more rows than the cap with distinct times, then check that the no-argument call equals offset 0, that consecutive batches neither overlap nor leave gaps, that another user's rows never appear, and that an offset past the end yields an empty list rather than null.

@@ -75,15 +75,28 @@
      */
 
     public List<TagWithState> loadRecent() {
+        return loadRecent(0);
+    }
+
+    /**
+     * Same as loadRecent, but skips the first offset rows; pass the number of rows already loaded
+     * to get the next older batch. An empty list means there are no more rows. If a conversation
+     * is updated between two calls, a row may be returned again, so match rows by UserIdTGId.
+     */
+    public List<TagWithState> loadRecent(int offset) {
         List<TagWithState> list = null;
         //x86 设备最多取 250 条，其他设备最多取 150 条
         final int count = AppMaster.getInstance().isX86() ? 250 : 150;
         try {
             QueryBuilder<TagWithState> tagQuery = DaoProvider.getChatDao().queryBuilder2(TagWithState.class);
             if (tagQuery == null) return null;
-            // Only the newest count rows by DateTime are returned, so older conversations beyond
-            // the cap are left out.
-            list = tagQuery.where(TagWithStateDao.Properties.ParentId.eq(UserSession.getHxUserId())).orderDesc(TagWithStateDao.Properties.DateTime).limit(count).list();
+            // At most count rows are returned per call, newest first by DateTime; conversations
+            // beyond the cap are reached with a larger offset.
+            list = tagQuery.where(TagWithStateDao.Properties.ParentId.eq(UserSession.getHxUserId()))
+                    .orderDesc(TagWithStateDao.Properties.DateTime)
+                    .limit(count)
+                    .offset(offset)
+                    .list();
         } catch (Exception e) {
             e.printStackTrace();
         }
